A group object has no record of how many direct subgroups it has. The class already defines a `childsNum` key, but no field or logic backs it, so any page that needs to know whether a group can expand has to scan the whole group list again. It also has to compare `parentID` itself, and that comparison fails with an exception when a group has no parent id.

A group should carry its subgroup count, keep that count when passed through a Parcel, and offer a null-safe way to fill it in and test parentage from the current list of groups. The XML sent to the server must stay exactly as it is.

The class holds one address book group: five strings (userId, groupID, groupName, parentID, groupOrder) and two client-side booleans, isSyn and isExpanded. The header comment states the parcel contract: five strings, then two ints. writeToParcel and createFromParcel follow that order. toString builds the GroupInfo XML from groupID, the escaped groupName, parentID and groupOrder. The edit and add commands send that string as the request body, so it is a wire format and must not change.

The gap is the hierarchy. Groups form a tree through parentID, and the class declares CHILDSNUM_TAG = "childsNum" next to its XML tags. Nothing in the class stores or computes a child count, though. A caller that wants to draw an expand arrow, or decide whether isExpanded even matters, has to walk the full list and compare parent ids itself. The contacts page already does this by hand with `pabGroupInfo.parentID.equals(orgID)`. That call throws a NullPointerException for any group whose parentID was never set, and the string fields here have no initializer, so they start as null. The count belongs on the group, next to isExpanded, because both describe how the group sits in the client's tree.

I will add a public int field, childsNum, defaulting to 0, beside the two flags. It is client-side state like isExpanded, so it stays out of toString. The XML the server receives keeps the same four elements in the same order. I will amend the comment in toString so that it lists childsNum among the things not emitted.

The count has to survive a Parcel. Otherwise a group handed from one screen to another loses it and silently reads as childless. I will write it as one more int after the two flag ints in writeToParcel, and read it back in the same position in createFromParcel, after isExpanded. Appending at the end keeps the five strings and two flag ints exactly where they are. A parcel is only exchanged between the writer and reader of this same class in one build, and nothing here treats it as saved data, so extending the tail is safe. The comment above writeToParcel and the header comment both describe the order, so both need to say three ints now, with childsNum last.

For parentage I will add an instance check that returns true only when parentID is non-null and equal to the given id, and false when either side is null. This is the null-safe version of the comparison the contacts page does by hand. That page can switch to it later, but it does not have to: its own code keeps compiling and behaving as it does today. I prefer an instance method taking a String over a static two-argument helper. The caller already holds the group and the parent id it is filtering by, and the method reads naturally in a filter loop.

To fill the count I will add an instance method that takes a List of groups. It counts entries that are non-null, are not this same object, and whose parentID matches this group's groupID. It stores the result in childsNum and also returns it. A null list or a null groupID gives zero. That way the field is never left stale from an earlier fill: it is overwritten with 0, not kept. Skipping the object itself guards against a group whose parentID equals its own groupID, which would otherwise count itself. A distinct object carrying the same ids still counts, since I only compare identity for the self case. There will also be a static method that runs this over every non-null group in a list, because after a full group sync a caller usually wants every count refreshed at once. This needs java.util.List, so the import is part of the change. A small hasChildren check, childsNum > 0, rounds this off for the expand-arrow case.

I considered computing the count lazily inside hasChildren from some shared list. The class holds no reference to its siblings, though, and adding one would tie a Parcelable bean to a collection it does not own. Storing an int that the caller refreshes explicitly matches how isExpanded works: the page sets it, and the bean only carries it. The fill is quadratic in the number of groups. For address book groups that is fine, and it keeps the code obvious.

Here is an example. Take three groups: A with groupID "1" and parentID "0", B with groupID "2" and parentID "1", C with groupID "3" and parentID "1". Today nothing records that A has two subgroups, and parcelling A writes userId, "1", A's name, "0", A's order, then 1 and 0 for the flags. After the static fill over [A, B, C], A.childsNum is 2 and B and C are 0. Parcelling A now writes the same five strings and two flag ints, then 2, and the read side restores childsNum as 2. A.toString() is byte-for-byte the same as before, because childsNum never reaches it.

Here is a second example. A placeholder group like the contacts page's "-4" entry, built with `new PabGroupInfo()` and no parentID, calls isChildOf("1") and gets false. The hand-written equals call would have thrown on it. If its groupID is "-4" and no other group names "-4" as parent, its fill yields 0.

Edge cases. A list containing null entries is skipped, not dereferenced. Calling the static fill with null returns quietly. A group filled against a list that does not contain it still gets a correct count of that list's children of its id. The count only covers direct children, not deeper descendants. That matches what an expand arrow needs, and I will say so in the field comment and the method comment.

A test should pin down several things. Parcelling a group with childsNum 2, isSyn false and isExpanded true restores all seven values plus the count. toString output is unchanged for a group with and without a count. isChildOf returns false for null on either side. The fill over the three-group example gives 2, 0, 0. A self-parented group counts 0. A second fill after removing B drops A to 1, not leaving 2.

@@ -1,14 +1,17 @@
 /*
  * Holds one address book group (id, name, parent id, order, owner) plus two client-side flags:
- * isSyn and isExpanded. Unlike PabContactInfo, the string fields have no initializer, so they are
- * null until set. The parcel writer and CREATOR share a fixed order of five strings and then two
- * ints. toString is overridden to produce the GroupInfo XML body, so string concatenation or
+ * isSyn and isExpanded, and a client-side count of direct subgroups, childsNum. Unlike
+ * PabContactInfo, the string fields have no initializer, so they are null until set. The parcel
+ * writer and CREATOR share a fixed order of five strings and then three ints (the two flags, then
+ * childsNum). toString is overridden to produce the GroupInfo XML body, so string concatenation or
  * logging of a group yields XML rather than a debug dump.
  */
 package logic.extenal.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import logic.io.socket.protocol.util.SimpleXmlHelper;
 
@@ -32,6 +35,7 @@
 	
 	public boolean isSyn=true; //是否需要同步信息
 	public boolean isExpanded=false; //是否展开
+	public int childsNum=0; //直接子组个数，仅客户端使用，不发送到服务器
 	
 	@Override
 	public int describeContents() {
@@ -41,7 +45,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Field order here must match createFromParcel exactly: userId first, groupOrder last,
-		// then the two flags.
+		// then the two flags, then childsNum.
 		dest.writeString(userId);
 		dest.writeString(groupID);
 		dest.writeString(groupName);
@@ -58,6 +62,7 @@
 		}else {
 			dest.writeInt(0);
 		}
+		dest.writeInt(childsNum);
 		
 	}
 	
@@ -91,11 +96,61 @@
 				pabGroupInfo.isExpanded = true;
 			}
 			
+			// The subgroup count comes last, after both flags.
+			pabGroupInfo.childsNum = source.readInt();
+			
 			return pabGroupInfo;
 		}
 	};
 	
 	public static final String CHILDSNUM_TAG = "childsNum";
+	
+	/*
+	 * True when this group's parentID equals the given id. A null parentID or a null id never
+	 * matches, so groups without a parent are simply not children of anything.
+	 */
+	public boolean isChildOf(String parentGroupID){
+		if(parentID==null || parentGroupID==null){
+			return false;
+		}
+		return parentID.equals(parentGroupID);
+	}
+	
+	public boolean hasChildren(){
+		return childsNum>0;
+	}
+	
+	/*
+	 * Counts the groups in the list whose parentID equals this group's groupID (direct children
+	 * only), stores the result in childsNum and returns it. Null entries and this object itself are
+	 * skipped; a null list or a null groupID gives zero.
+	 */
+	public int updateChildsNum(List<PabGroupInfo> groups){
+		int count = 0;
+		if(groups!=null && groupID!=null){
+			for(PabGroupInfo group : groups){
+				if(group!=null && group!=this && group.isChildOf(groupID)){
+					count++;
+				}
+			}
+		}
+		childsNum = count;
+		return count;
+	}
+	
+	/*
+	 * Refreshes childsNum on every non-null group in the list, counting against that same list.
+	 */
+	public static void fillChildsNum(List<PabGroupInfo> groups){
+		if(groups==null){
+			return;
+		}
+		for(PabGroupInfo group : groups){
+			if(group!=null){
+				group.updateChildsNum(groups);
+			}
+		}
+	}
 	
 	/*电话本组消息，tag：GroupInfo*/
 	public static final String GroupID_Tag = "GroupID";
@@ -115,7 +170,7 @@
 		StringBuilder sb = new StringBuilder();
 		
 		// All four elements are always appended, even when a field is null; only groupName is
-		// escaped. userId and both flags are not emitted.
+		// escaped. userId, both flags and childsNum are not emitted.
 		sb.append( SimpleXmlHelper.buildStrByTagAndValue(GroupID_Tag, groupID) );
 		sb.append( SimpleXmlHelper.buildStrByTagAndValue(Name_Tag, SimpleXmlHelper.xmlEscape(groupName)));
 		sb.append( SimpleXmlHelper.buildStrByTagAndValue(ParentID_Tag, parentID));
